insertErrorLog can drop the oldest stored error without storing a new one. Passing an empty text adds no row, yet the table is still trimmed, and the same loss occurs when the insert itself fails. Two callers logging at the same moment can also leave one row more than the intended maximum. An old entry should go only when a new one really takes its place, so trimming and inserting must succeed or fail together. Empty text should leave the stored logs alone and still return 0. Successful inserts should keep returning the new row id.

insertErrorLog does its work in two separate steps. The first takes the "error_table" lock, opens the database, runs the trim query and closes the database again. The second starts only if text is not empty, takes the same lock once more, opens the database again and inserts the row. Nothing ties the two steps together, so the trim is final before the method has even looked at whether there is anything to store.

That gives three ways to go wrong. Empty text trims the table and then skips the insert. An insert that returns -1 or throws comes after the old row is already gone. And because the lock is released between the steps, two concurrent calls can both trim first and then both insert, which leaves the table one row over the limit until a later trim corrects it. The first two cases lose an error that is still waiting in the table and put nothing in its place, which is the worse outcome for a store whose only purpose is to keep those texts.

A small example shows it. Suppose maxLogCount were 2 and the table held ids 1, 2 and 3. The subquery orders by _id descending and skips two rows, so it yields id 1, and the DELETE removes every id up to 1. Today insertErrorLog("") therefore returns 0 and leaves only ids 2 and 3. With the trim moved behind the isNotEmpty check, the same call returns 0 and ids 1, 2 and 3 all remain. For a non-empty text that inserts normally, both versions end with ids 2, 3 and 4 and return 4.

Moving the trim behind the check settles only the empty text. For the failed insert I want a transaction around both statements, under a single hold of the lock. In the example, if insert returns -1, the present code leaves ids 2 and 3 and returns -1. In the new code setTransactionSuccessful is called only when the row id is not -1, so endTransaction rolls the trim back, ids 1, 2 and 3 survive, and the method still returns -1. Holding the lock across both statements also closes the gap that lets two callers overshoot the limit.

I also consider inserting first and trimming afterwards. That avoids losing a row on a failed insert, but the offset held in maxLogCount leaves room for exactly one new row, so its meaning would have to shift by one. A failure between the two statements would also still leave the table over its limit. The transaction keeps the query and the offset exactly as they are, and I only move the query into a small private function so that the transactional part stays short.

endTransaction has to sit in a finally block. When something throws, db?.close() is skipped, as it is today, and SQLiteOpenHelper hands out the same open database on the next call. A transaction left pending there would swallow later writes. The assignment to _id comes after endTransaction, so if the commit itself throws, the existing catch logs the message and the result stays 0, which is what the comment above that assignment already promises.

One consequence is deliberate. Today an exception in the trim is logged and the insert is attempted anyway, whereas now it abandons the insert too and the method returns 0. Both statements write to the same table in the same database, so a trim that fails probably means the insert would fail as well. The CREATE TABLE statement stays ahead of the transaction for non-empty text. An empty text no longer opens the database at all, and I expect that to be harmless because the helper probably creates the table whenever it is first opened.

The test for this class already expects 0 for an empty text and inserts 105 rows in a loop, and both still hold. What is worth adding is a case that fills the table to its limit, calls insertErrorLog(""), and checks that the oldest id is still in the batch from selectErrorLog. A second case could start several inserts concurrently on a full table and check that the row count does not exceed the limit. The rollback after a failed insert is harder to provoke, but a trigger that aborts inserts into error_table would do it.

@@ -1,7 +1,8 @@
 /*
  * Keeps error texts as timestamped rows in an SQLite table, trims them to a fixed count on each
  * insert, reads them back as one send batch and deletes them by id. insertErrorLog first deletes
- * all but the newest rows and then adds one row. selectErrorLog parses each stored text as JSON
+ * all but the newest rows and then adds one row, in one transaction, and leaves the table as it is
+ * for empty text. selectErrorLog parses each stored text as JSON
  * into ErrorList and bundles the ids and parsed entries with a random batch id and timestamp into
  * ConvertData. The two delete methods run on the class's IO scope and report a count or status to
  * a DeleteListener. Every database step locks on the interned literal "error_table", so all call
@@ -60,27 +61,7 @@
     suspend fun insertErrorLog(text: String): Int = coroutineScope {
         async {
             var _id: Int = 0
-            synchronized("error_table") {
-                try {
-                    val db = dbHelper.writableDatabase
-                    // Makes sure the table exists before the trim query runs against it. IF NOT
-                    // EXISTS makes this a no-op otherwise.
-                    db.execSQL(createTableSql)
-                    // Delete old error logs beyond max count
-                    val delQuery = "DELETE FROM error_table WHERE _id <= (SELECT _id FROM " +
-                            "(select * from error_table order by _id DESC limit $maxLogCount, 1) A)"
-                    // The DELETE is issued through rawQuery, so the cursor is stepped to make the
-                    // statement actually execute.
-                    val cursor = db.rawQuery(delQuery, null)
-                    while (cursor.moveToNext());
-                    cursor.close()
-                    db?.close()
-                } catch (e: Exception) {
-                    Logger.error("_SSOCommon_", e.message)
-                }
-            }
-
-            // Empty text skips the insert, and the method returns 0.
+            // Empty text skips both the trim and the insert, and the method returns 0.
             if (text.isNotEmpty()) {
                 try {
                     synchronized("error_table") {
@@ -92,14 +73,25 @@
                         val values = ContentValues()
                         values.put("error_text", text)
                         values.put("create_date", currentTimeStamp)
-                        val row = db?.let {
-                            it.insert("error_table", null, values)
+                        // Makes sure the table exists before the trim query runs against it. IF NOT
+                        // EXISTS makes this a no-op otherwise.
+                        db.execSQL(createTableSql)
+                        // The trim is committed only together with the new row, so a failed insert
+                        // keeps the old rows.
+                        db.beginTransaction()
+                        val row = try {
+                            trimErrorLogs(db)
+                            db.insert("error_table", null, values).also {
+                                if (it != -1L) db.setTransactionSuccessful()
+                            }
+                        } finally {
+                            db.endTransaction()
                         }
                         Logger.debug("_SSOCommon_", "insertedRow:" + row)
                         db?.close()
                         // insert returns the new rowid, or -1 if the row was not added. The result
                         // stays 0 if an exception was thrown.
-                        if(row != null) _id =  row.toInt()
+                        _id = row.toInt()
                     }
                 } catch (e: Exception) {
                     Logger.error("_SSOCommon_", e.message)
@@ -107,6 +99,17 @@
             }
             _id
         }.await()
+    }
+
+    /** Deletes old error logs beyond max count. Runs inside the caller's transaction. */
+    private fun trimErrorLogs(db: SQLiteDatabase) {
+        val delQuery = "DELETE FROM error_table WHERE _id <= (SELECT _id FROM " +
+                "(select * from error_table order by _id DESC limit $maxLogCount, 1) A)"
+        // The DELETE is issued through rawQuery, so the cursor is stepped to make the
+        // statement actually execute.
+        val cursor = db.rawQuery(delQuery, null)
+        while (cursor.moveToNext());
+        cursor.close()
     }
 
     suspend fun selectErrorLog(): ConvertData? = coroutineScope {
